When the global config request fails, the splash screen shows a toast and then stays where it is. Nothing schedules navigation, and the user is stuck until the app is killed. This happens even when an earlier run saved a perfectly usable config under "app_config", which the screen already reads at startup but never uses.

The splash screen should carry on with the saved config when the fetch fails or returns nothing usable. When no saved config exists, as on a first launch, it should try the request again a few times before giving up. The failure toast should still appear each time.

Today the only way off the splash screen is a successful getConfig. requestSuccess parses the data into configBean and calls setStart. setStart's one-second timer sets the "open" flag and calls goToMainActivity. requestFailure only calls ToastUtils.showToast(msg), and its own comment says setStart is not reached. The null-bean branch of requestSuccess behaves the same way: it only calls toast(msg). In both cases no timer is started and nothing else moves the user on. A flaky network at launch therefore leaves a splash screen that never closes.

There is already a gap that points at the fix. initViews reads SpfUtils.getString("app_config") into configStr, and the field's comment says the value is cached by an earlier run and overwritten after each successful fetch. Nothing ever reads configStr after that. The cached JSON is exactly what requestSuccess would have fed to Gson, so it can stand in for a live response. The companion values (domain, share_domain, upload_domain and so on) were saved from the same response last time, so they stay consistent with it without being written again.

My plan is one path that runs whenever a fetch yields no usable config: either requestFailure, or requestSuccess with a null bean. It first tries the cached JSON. If that parses, it assigns configBean and calls setStart, so the rest of the flow is unchanged. The cached bean becomes the "bean" extra, the "open" flag is decided from it, and the token decides between MainActivity and LoginNewActivity as before. If no cache exists, it schedules getConfig again after a short delay, with a bounded number of attempts. After the last failure it logs and leaves the screen as it is today.

I considered calling getConfig again immediately inside requestFailure. That hammers a server that may be down and could loop forever. A delayed retry with a cap is kinder. It also fits the file, because setStart already builds a timer with Observable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I reuse that same shape with Observable.timer, and keep the handle in a Disposable field that onDestroy disposes next to subscribe. That way a pending retry cannot fire a request after the activity is gone. The limits are two retries and a two-second delay, kept as named constants.

I try the cache before retrying, not after, because a user with a cache has used the app before. For them, waiting several seconds on a dead network is worse than starting with a config from the last session. Retries matter for the case with no cache, and that is mostly the first launch after accepting the agreement.

configStr is only read on the already-agreed path in initViews. agree() and the agree button in the disagree dialog do not read it. So the fallback reads SpfUtils "app_config" itself when configStr is empty, and I leave those two agree paths untouched. After a normal first acceptance there is no cache anyway, so the lazy read only changes anything in rare cases. It still means the fallback behaves the same however the user reached getConfig.

A cached string may not parse, for example if it is truncated. Gson's fromJson throws JsonSyntaxException then, so I catch exactly that, log it and treat it as no cache, which moves on to retrying. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. fromJson can also return null, and that counts as no cache as well.

For the toast, I keep the existing calls where they are. requestFailure still shows ToastUtils.showToast(msg) and the null-bean branch still calls toast(msg), each before the fallback runs. The user still learns that the network call failed, even if the app then carries on with saved settings. The visible order does not change: toast first, then navigation one second later through setStart.

Example one: a returning user on version code 25 has a cached config with l_switch 1 and android_version "25", and the request fails with msg "network error". Today the toast shows and the splash stays indefinitely. With the fallback, the toast shows and the cached JSON is parsed into configBean. setStart runs, and one second later "open" is set to true. Because token is non-empty and push_type is 0, MainActivity opens with flag 10003 and the cached bean.

Example two: a first launch with no "app_config" stored, where every request fails. Today there is one toast and the screen is stuck. With the new lines, the first failure schedules getConfig two seconds later and raises the retry count to 1. The second failure does the same and raises it to 2. On the third failure the count equals MAX_CONFIG_RETRIES, so the method logs and stops. That is three requests and three toasts in all, after which the screen stays as it does today. If any retry succeeds, requestSuccess proceeds normally and overwrites the cache.

Navigation can only be scheduled once per success or fallback. A cache hit ends the chain because it does not retry. A retry only happens when the cache misses, so setStart cannot be started twice from these paths. I also mend the comments that become false: the requestFailure comment about no navigation, the configStr field note (now the fallback source), and the configBean note that it is null until getConfig succeeds. I add a line in initViews explaining why configStr is read there.

One consequence of using the cache is that the "open" flag is decided from the previous session's android_version and l_switch. If the server changed them since then, this launch sees the old values until the next successful fetch. That seems acceptable, since the alternative is not starting at all.

A test built on the existing Robolectric setup of SplashActivity should cover three cases, with the network layer failing. First, with "first_open" true, a token and a stored "app_config", the activity should start MainActivity after the one-second timer and pass the cached bean. Second, with a malformed "app_config", no navigation should be scheduled immediately, and a retry timer should be pending instead. Third, with no cache and repeated failures, getConfig should be invoked exactly three times, and after onDestroy no further request should start.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hms.support.common.ActivityMgr;
 import com.lqr.emoji.IImageLoader;
@@ -109,12 +110,13 @@
     private String token;
     /**
      * Config JSON cached by an earlier run under "app_config", which getConfig overwrites after
-     * each successful fetch.
+     * each successful fetch. When a fetch yields no usable config, startWithCachedConfig parses
+     * this instead so the splash screen can still move on.
      */
     private String configStr;
     /**
-     * Parsed global config, null until getConfig succeeds; it is passed as the "bean" extra to
-     * whichever screen goToMainActivity opens.
+     * Parsed global config, null until getConfig succeeds or a cached config is used instead; it
+     * is passed as the "bean" extra to whichever screen goToMainActivity opens.
      */
     private ConfigBean configBean;
     /**
@@ -122,6 +124,24 @@
      * goToMainActivity cannot fire after the activity is gone.
      */
     Disposable subscribe;
+    /**
+     * How many times getConfig has been repeated after a fetch that yielded no config while no
+     * cached config was available.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Pending delayed repeat of getConfig; onDestroy disposes it so no request starts after the
+     * activity is gone.
+     */
+    private Disposable configRetry;
+    /**
+     * Upper limit for configRetryCount; once reached, the splash screen stops asking again.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Delay before getConfig is repeated.
+     */
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
     /**
      * Created by initQiniu during getInitSDK and returned by getUploadManager; it stays null in
      * this process until the SDKs have been set up.
@@ -150,6 +170,7 @@
             // The token is read before getConfig so that it is already set when the timer reaches
             // goToMainActivity.
             token = SpfUtils.getString("token");
+            // Read now so that a failed fetch can fall back to the config of an earlier run.
             configStr = SpfUtils.getString("app_config");
             // The agreement was accepted on an earlier start, so the SDKs are set up as agree() does.
             getInitSDK();
@@ -289,20 +310,78 @@
                     SpfUtils.saveString("download_qrcode", configBean.getDownload_qrcode());
                 } else {
                     toast(msg);
+                    onConfigUnavailable();
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                // On failure only a toast is shown; setStart is not reached, so no navigation is
-                // scheduled from this response.
+                // The toast is still shown; then the cached config, or a delayed retry when there
+                // is none, keeps the splash screen from stopping here.
                 ToastUtils.showToast(msg);
+                onConfigUnavailable();
             }
 
             @Override
             public void Finish() {
             }
         });
+    }
+
+    /**
+     * Called when getConfig yields no usable config. A config saved by an earlier successful
+     * fetch lets the splash screen go on at once; without one, the request is repeated after
+     * CONFIG_RETRY_DELAY_SECONDS, at most MAX_CONFIG_RETRIES times, before the screen gives up.
+     */
+    private void onConfigUnavailable() {
+        if (startWithCachedConfig()) {
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            xLog.e("getConfig------giving up after " + configRetryCount + " retries");
+            return;
+        }
+        configRetryCount++;
+        configRetry = Observable.timer(CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        getConfig();
+                    }
+                });
+    }
+
+    /**
+     * Parses the config saved under "app_config" and schedules navigation with it, as a
+     * successful fetch would, without saving anything again.
+     *
+     * @return true when a cached config was used and setStart was called
+     */
+    private boolean startWithCachedConfig() {
+        // The agree paths do not read configStr, so it is read here when still empty.
+        if (TextUtils.isEmpty(configStr)) {
+            configStr = SpfUtils.getString("app_config");
+        }
+        if (TextUtils.isEmpty(configStr)) {
+            xLog.e("getConfig------no cached config");
+            return false;
+        }
+        ConfigBean cachedBean;
+        try {
+            cachedBean = new Gson().fromJson(configStr, ConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            xLog.e("getConfig------cached config unreadable: " + e.toString());
+            return false;
+        }
+        if (cachedBean == null) {
+            return false;
+        }
+        xLog.e("getConfig------using cached config: " + configStr);
+        configBean = cachedBean;
+        setStart(configBean);
+        return true;
     }
 
     private void loginNim() {
@@ -430,6 +509,10 @@
         // navigates.
         if (subscribe != null) {
             subscribe.dispose();
+        }
+        // A pending config retry must not send a request once the screen is gone.
+        if (configRetry != null) {
+            configRetry.dispose();
         }
         DemoCache.setMainTaskLaunching(false);
         // 注销监听
